The activity's dialog selection appears twice. The start path and the new-intent path each read the "dialog" extra, fall back to 1, and handle the info, download and hint dialogs in their own copy of the same switch. The hint default is also repeated in both. Failure reasons 21 and 22 each have their own branch doing the same thing. A future change to dialog numbering or the hint fallback could easily reach one copy and miss the other.

I want one place that decides which dialog to show. The one real difference must stay: on start, dialogs 1 and 2 take the manager's current info, while a new intent uses the info it carries. What users see must not change.

Today `onCreate` and `onNewIntent` each contain a full switch over the "dialog" int extra with a default of 1. Case 1 shows the upgrade info dialog, case 2 the download dialog, case 3 the hint dialog, and anything else does nothing. Case 3 is identical in both: it reads the "hint" extra and falls back to the `upgrade_dialog_server_error` string id. Cases 1 and 2 differ in a single line. In `onCreate`, `upgradeInfo` is first overwritten with `upgradeManager.getUpgradeInfo()`. In `onNewIntent`, the value already read from the intent is used as is. Apart from that line, the two switches are copies of each other.

It is risky because the differences are easy to miss. The comment in `onNewIntent` has to explain in prose that dialogs 1 and 2 behave differently there. Anyone who later adds a dialog number or changes the hint fallback must remember to update both switches, and nothing in the code makes them do so.

I will move the switch into one private method that takes the intent and a boolean saying whether dialogs 1 and 2 should refresh `upgradeInfo` from the manager first. `onCreate` passes true and `onNewIntent` passes false. The one real behavioural difference between the two paths then becomes a named argument instead of a missing line, and the default of 1 and the hint fallback are each written only once.

I considered two other approaches. The first was to move the initial read of the "UpgradeInfo" extra into the shared method too. Both callers start with that read, but `onCreate` does it before fetching the manager and registering the listener, and I would rather keep the start-up order exactly as it is. The read stays in each caller, one line each. The second was to have `onCreate` simply call `onNewIntent(getIntent())`. That would lose the manager refresh for dialogs 1 and 2, and it would call the framework's `super.onNewIntent` from `onCreate`, which is wrong.

The comments move with the code. "A missing extra defaults to 1" and the note about the "hint" extra go above the shared switch, where they still describe the lines beneath them. The comment above `upgradeInfo` in `onCreate` still holds: for dialogs 1 and 2 the value is replaced by the manager's info, and dialog 3 and unknown values keep the intent's value. The `onNewIntent` comment also stays true, because passing false means the intent's value, possibly null, is what those dialogs receive.

In `downloadFail`, cases 21 and 22 each call `showHintDialog` with `upgrade_no_enough_space` and then break. Falling through from 21 to 22 expresses the same thing once. The comment above the switch already says both reasons show the no-space hint, so it needs no change. Case 41 and the default branch are left alone.

A worked example. Suppose the activity is created with "dialog" = 2, an "UpgradeInfo" extra X, and a manager that currently holds Y. Today `onCreate` sets `upgradeInfo` to X, replaces it with Y, and builds the download dialog with Y. With the shared method and true, the same replacement happens before `showDownloadDialog`, so the dialog again gets Y. If the same intent arrives through `onNewIntent`, the current code shows the download dialog with X. The new code passes false, skips the refresh, and also uses X. Now take an intent with "dialog" = 3 and no "hint" extra. Both paths today call `showHintDialog` with the id for `upgrade_dialog_server_error`, and the shared method does exactly the same. For `downloadFail(22)`, the current code shows the no-space hint through its own branch. After the change it reaches the same call through the fall-through from 21. For 41 it still shows the md5 hint.

Edge cases. Unknown dialog numbers still do nothing in both paths. A missing "dialog" extra still means 1. The fallback hint id is still computed before `getIntExtra` is called, just as it is now. `showUpgradeDialog` and `showDownloadDialog` still ignore their info argument once the dialog exists, so the new method does not change how reuse behaves. In `onCreate`, `upgradeManager` is assigned before the shared method runs, so the refresh branch never sees a null manager. In `onNewIntent` the refresh branch is skipped, so the manager is never touched there.

Nothing outside the activity changes. The listener classes call `finishDelayed` and `showDownloadDialog(this.activity, this.activity.upgradeInfo)`, and both keep their names and package-private access. The new method is private. The "dialog", "hint" and "UpgradeInfo" extras that the manager puts on its intent are read under the same keys with the same defaults.

A test should pin down the contrast between the two entry points: for dialog values 1 and 2, creation must pass the manager's info to the dialog, while a new intent must pass the intent's own info, including null when the extra is absent. It should also check that dialog 3 without a "hint" extra shows the server error text through both paths, and that failure reasons 21 and 22 produce the same no-space hint.

@@ -70,6 +70,41 @@
     hintDialog.show();
   }
 
+  /**
+   * Shows the dialog chosen by the intent's "dialog" extra. When useManagerInfo is true, dialogs 1
+   * and 2 first replace upgradeInfo with the manager's current info; otherwise they use the value
+   * already held in the field.
+   */
+  private void showDialogFromIntent(Intent intent, boolean useManagerInfo) {
+    // A missing extra defaults to 1, the upgrade info dialog.
+    int dialog = intent.getIntExtra("dialog", 1);
+    switch (dialog) {
+      case 1: {
+        if (useManagerInfo) {
+          upgradeInfo = upgradeManager.getUpgradeInfo();
+        }
+        showUpgradeDialog(this, upgradeInfo);
+        break;
+      }
+      case 3: {
+        // The "hint" extra carries a string resource id; if it is absent, the server error message
+        // is used.
+        showHintDialog(this, intent.getIntExtra("hint",
+            ResourceUtils.getStringId(this, "upgrade_dialog_server_error")));
+        break;
+      }
+      case 2: {
+        if (useManagerInfo) {
+          upgradeInfo = upgradeManager.getUpgradeInfo();
+        }
+        showDownloadDialog(this, upgradeInfo);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
   private void showUpgradeDialog(Context context, UpgradeInfo upgradeInfo) {
     // The upgradeInfo argument is used only when the dialog is first built, so info from a later
     // intent does not reach an existing dialog.
@@ -93,9 +128,6 @@
     // goes to the download dialog, if it exists. No branch finishes the activity.
     switch (reason) {
       case 21:
-        showHintDialog(this, ResourceUtils
-            .getStringId(this, "upgrade_no_enough_space"));
-        break;
       case 22:
         showHintDialog(this, ResourceUtils
             .getStringId(this, "upgrade_no_enough_space"));
@@ -132,29 +164,7 @@
     upgradeManager = UpgradeManager.getInstance(this);
     // Must come before any dialog is shown so that download callbacks already reach this activity.
     upgradeManager.setUpgradeDownloadListener(this);
-    // A missing extra defaults to 1, the upgrade info dialog.
-    int dialog = intent.getIntExtra("dialog", 1);
-    switch (dialog) {
-      case 1: {
-        upgradeInfo = upgradeManager.getUpgradeInfo();
-        showUpgradeDialog(this, upgradeInfo);
-        break;
-      }
-      case 3: {
-        // The "hint" extra carries a string resource id; if it is absent, the server error message
-        // is used.
-        showHintDialog(this, intent.getIntExtra("hint",
-            ResourceUtils.getStringId(this, "upgrade_dialog_server_error")));
-        break;
-      }
-      case 2: {
-        upgradeInfo = upgradeManager.getUpgradeInfo();
-        showDownloadDialog(this, upgradeInfo);
-        break;
-      }
-      default:
-        break;
-    }
+    showDialogFromIntent(intent, true);
   }
 
   @Override
@@ -179,24 +189,7 @@
     // Unlike onCreate, dialogs 1 and 2 use the intent's info here; if the extra is missing the
     // field becomes null, which makes a later retry check for an upgrade again.
     upgradeInfo = (UpgradeInfo) intent.getSerializableExtra("UpgradeInfo");
-    int dialog = intent.getIntExtra("dialog", 1);
-    switch (dialog) {
-      case 1: {
-        showUpgradeDialog(this, upgradeInfo);
-        break;
-      }
-      case 3: {
-        showHintDialog(this, intent.getIntExtra("hint",
-            ResourceUtils.getStringId(this, "upgrade_dialog_server_error")));
-        break;
-      }
-      case 2: {
-        showDownloadDialog(this, upgradeInfo);
-        break;
-      }
-      default:
-        break;
-    }
+    showDialogFromIntent(intent, false);
   }
 
   @Override
